When rebuilding a spreadsheet's calc engine document fails, later engine calls still use that unfilled or half-filled document and can return wrong cells. A failed rebuild should leave no such document in use, so the next call rebuilds it and results match the spreadsheet.

When the engine document has to be made, impl_callEngine stores the handle from createDocument in m_engineDocument straight away and only then asks restoreDocument to replay m_documentOperations and m_appliedOperations into it. If that restore returns anything but E_NONE, the requested call is skipped and the error goes back, but the field keeps the new handle. If restoreDocument throws, the handle stays as well. From then on the field names a document that may be empty or half filled, and nothing marks it as such. The next call probably takes a non-null handle at face value, and the engine has no reason to report E_DOCUMENT_LOST for a document it does know.

Take a base of 42 operations and 5 applied ones, with createDocument answering "d1" and the restore failing. Under the present lines m_engineDocument stays "d1", and a following chunk is calculated on a document that may hold none of those 47 operations, yet can come back as E_NONE. Under the new lines "d1" is destroyed and the field is null again. The next call should then create, say, "d2" and replay all 47 before it runs.

I considered setting the field only once the restore succeeds, but on an exception that alone leaves the created document behind in the engine with no handle to destroy it by. A finally block covers both the returned error and the exception. A failing destroyDocument is caught and logged, so it does not hide the restore's own error. The null state already means that no document exists, so I need no extra field, only a field comment that names this third case. The price is that a document which can never be restored is tried again on each engine call; I prefer a repeated error to wrong cells.

A successful restore still leads to the retried call, and an error from that call does not discard the document, since the replay itself went through. SpreadsheetRealtimeTest looks up m_engineDocument by name, so the field keeps its name and type. A test should use an engine whose first restore fails, once by error code and once by exception, and check that the handle is null, that the failed document was destroyed, and that the next call restores a fresh one before executing.

@@ -85,8 +85,8 @@
      */
     private JSONArray m_documentOperations = null;
     /**
-     * Handle from engine.createDocument; null before the first engine call that needs it and again
-     * after onDispose destroys it.
+     * Handle from engine.createDocument; null before the first engine call that needs it, after a
+     * failed restore, and again after onDispose destroys it.
      */
     private String m_engineDocument = null;
 
@@ -425,11 +425,24 @@
             m_engineDocument = engine.createDocument();
             LOG.info("RT connection: calc engine document " + m_engineDocument + " created for " + getResourceID() + ((null == lost) ? "" : " (the engine lost " + lost + ")"));
             // The restore replays the base and then the applied operations into the new document.
-            // The call is retried only after a successful restore; otherwise the restore's error
-            // is returned.
-            error = engine.restoreDocument(m_engineDocument, new JSONObject().put("operations", m_documentOperations).toString(),
-                new JSONObject().put("operations", m_appliedOperations).toString());
-            if (ECalcEngineError.E_NONE == error) {
+            // The call is retried only after a successful restore; otherwise the incomplete document
+            // is given up, so that the next call restores again, and the restore's error is returned.
+            boolean restored = false;
+            try {
+                error = engine.restoreDocument(m_engineDocument, new JSONObject().put("operations", m_documentOperations).toString(),
+                    new JSONObject().put("operations", m_appliedOperations).toString());
+                restored = (ECalcEngineError.E_NONE == error);
+            } finally {
+                if (!restored) {
+                    try {
+                        engine.destroyDocument(m_engineDocument);
+                    } catch (Exception e) {
+                        LOG.error("RT connection: calc engine document " + m_engineDocument + " not destroyed", e);
+                    }
+                    m_engineDocument = null;
+                }
+            }
+            if (restored) {
                 error = call.call(engine, m_engineDocument);
             }
         }
